The Vivo push provider hides every failure. If initialize throws, the exception only goes to printStackTrace and turnOn is still attempted on a client that never set up. A non-zero state from turnOn or turnOff is ignored without a word. An empty answer from the registration ID query is stored like a real one. In all of these cases getRegisterId simply stays null, and nobody can tell a failure from a pending answer. Failures should be reported with a clear message and the reason kept for callers to query. A failed initialize should stop there.

Right now init calls initialize on the VivoPushClient inside a try block. The catch for PushSdkException only calls printStackTrace, and a comment says turnOn still runs afterwards. The turnOn callback goes to handleTurnOnState. That method only acts when the state is 0, and it says any other state leaves registerId unchanged. handleTurnOffState has an empty body. So the only signal the app ever gets is the value of registerId, which getRegisterId returns. The file header already says that value is null until the answer arrives.

The root problem is that "still pending" and "will never arrive" look the same. Take turnOn reporting state 1. handleTurnOnState skips the query, nothing is logged, and getRegisterId keeps returning null for the life of the process. Or take initialize throwing a PushSdkException. The stack trace goes to standard error rather than the Android log under the provider's tag. Then turnOn is called on a client that failed to set up, and whatever it does next is again silent.

What I want is one place that records a failure. It should log the failure at error level under the tag the file already uses, "VIVOPushImpl", and keep the reason readable afterwards. I'll add a private static lastError string next to registerId, with a private static recordError that stores the message and calls Log.e. A clearError resets it. A public static getLastError reads it.

I make it static for the same reason registerId is static: the callbacks and the companion write state shared by every instance of the provider. I make it volatile because the Vivo callbacks probably arrive on a thread other than the one that calls init or getLastError. registerId itself stays as it is, because changing it is not part of this task.

I thought about throwing from init instead. PushProvider.init is an interface method, and callers probably don't expect an exception from it. Throwing would also do nothing for the asynchronous turnOn and query failures, which happen after init has returned. A recorded reason covers both the synchronous and the asynchronous paths the same way. I also thought about turning the Vivo state codes into descriptive text. But nothing in this file says what the non-zero codes mean, so the messages include the raw state number rather than a guessed explanation.

For initialize, the catch now sets lastError to "initialize failed: " plus the exception message. It passes the exception to Log.e so the stack trace still reaches the log. Then it returns, so turnOn is not attempted. Callers will notice this: after a failed initialize, the turnOn callback never fires. That is the point, because a query started from that callback would run against a client that is not set up. The comment above the try has to change to say so. init also calls clearError at the start, so a new attempt doesn't report a stale reason from an earlier one. I'll switch its existing debug log to the same tag constant, with identical text.

In handleTurnOnState, a non-zero state now records "turnOn failed with state " plus the number plus "; registration ID not queried". registerId stays unchanged exactly as before, and the comment is updated to say the state is also recorded. In handleTurnOffState, a non-zero state records "turnOff failed with state " plus the number. A state of 0 from turnOff changes nothing. Clearing registerId on a successful unregister may be worth doing too, but it is a separate behaviour change and I'm leaving it out.

The query answer comes in through RegIdCallback, which calls VivoPushProvider.companion.updateRegisterId(regid). That call has to keep compiling and keep storing whatever it passes. So updateRegisterId still ends with setRegisterId(regId) in every case. Before that, it records "queryRegId returned no registration ID" when regId is null or empty, and otherwise clears lastError. A good answer therefore wipes any earlier failure, and getRegisterId returns exactly the value it returns today. The nested Companion can call the private static helpers of its enclosing class, so those helpers don't need to be made public.

Two worked cases show the difference. With initialize throwing a PushSdkException whose message is "bad config", today a stack trace is printed, turnOn runs, and getRegisterId returns null with no explanation. Afterwards, the log shows "initialize failed: bad config" with the trace, turnOn is skipped, getRegisterId is still null, and getLastError returns "initialize failed: bad config". With turnOn reporting state 0 and the query then delivering "abc123", the only difference is that lastError ends up null. registerId becomes "abc123" in both versions.

One edge case: if getMessage is null, string concatenation gives "initialize failed: null". That is ugly but still accurate, and the exception is in the log anyway. Another: lastError only reflects the most recent failure. A later turnOff failure overwrites an earlier query failure, which is fine for a "why is it broken right now" question. The file header also needs a sentence saying that failures are logged and kept for getLastError.

A test should cover four things. A non-zero turnOn state records the state number and never calls queryRegId. An empty or null regId passed to updateRegisterId records the message and still stores the value. A non-empty regId clears an earlier error. A PushSdkException from initialize prevents turnOn and leaves getLastError starting with "initialize failed: ".

@@ -2,7 +2,9 @@
  * PushProvider for Vivo devices built on VivoPushClient. init initializes the client and turns
  * push on; when turnOn reports state 0, a registration ID query starts, and RegIdCallback stores
  * the answer through companion into the static registerId, which getRegisterId returns. Until that
- * answer arrives, getRegisterId returns null.
+ * answer arrives, getRegisterId returns null. When initialize, turnOn, the registration ID query
+ * or turnOff fails, the reason is logged and kept for getLastError, so a null registration ID that
+ * will not arrive can be told apart from one that is still pending.
  */
 package app.push;
 
@@ -26,6 +28,12 @@
      * setRegisterId.
      */
     public static String registerId;
+    /**
+     * Reason the last step towards a registration ID failed, or null when none has failed since
+     * the last success. Written through recordError and read through getLastError.
+     */
+    private static volatile String lastError;
+    private static final String TAG = "VIVOPushImpl";
 
     public static final class Companion {
         public Companion() {
@@ -35,6 +43,11 @@
          * Entry point RegIdCallback uses to write the shared registerId.
          */
         public final void updateRegisterId(String regId) {
+            if (regId == null || regId.isEmpty()) {
+                VivoPushProvider.recordError("queryRegId returned no registration ID");
+            } else {
+                VivoPushProvider.clearError();
+            }
             VivoPushProvider.setRegisterId(regId);
         }
 
@@ -47,24 +60,42 @@
         registerId = regId;
     }
 
+    private static void recordError(String message) {
+        lastError = message;
+        Log.e(TAG, message);
+    }
+
+    private static void clearError() {
+        lastError = null;
+    }
+
     public static final void handleTurnOnState(Context context, int state) {
-        // Any other state leaves registerId unchanged.
+        // Any other state leaves registerId unchanged and is recorded as the last error.
         if (state == 0) {
             VivoPushClient.getInstance(context).queryRegId(new RegIdCallback());
+        } else {
+            recordError("turnOn failed with state " + state + "; registration ID not queried");
         }
     }
 
     public static final void handleTurnOffState(int state) {
+        if (state != 0) {
+            recordError("turnOff failed with state " + state);
+        }
     }
 
     @Override
     public void init(Context context) {
-        Log.d("VIVOPushImpl", "init:");
-        // An initialize failure is only printed, and turnOn still runs afterwards.
+        Log.d(TAG, "init:");
+        clearError();
+        // An initialize failure is logged and recorded, and turnOn is skipped because the client
+        // is not ready.
         try {
             VivoPushClient.getInstance(context).initialize(new VivoPushConfig.Builder().setFlag(true).build());
         } catch (PushSdkException e) {
-            e.printStackTrace();
+            lastError = "initialize failed: " + e.getMessage();
+            Log.e(TAG, lastError, e);
+            return;
         }
         VivoPushClient.getInstance(context).turnOn(state -> handleTurnOnState(context, state));
     }
@@ -76,6 +107,14 @@
     @Override
     public String getRegisterId() {
         return registerId;
+    }
+
+    /**
+     * Returns why the last step towards a registration ID failed, or null when none has failed
+     * since the last success.
+     */
+    public static String getLastError() {
+        return lastError;
     }
 
     @Override
